The multi-user game keeps separate word lists for the player and the computer, but it has no idea of who is ahead or when the game has ended. The screen can only show the two lists and has no way to announce a result. A player's word earns something only if it is confirmed in the dictionary, and a longer word should count for more. Once the computer can no longer find a new word, the game should count as finished. At any moment the screen should be able to ask for each side's score, whether the game is over, and who is winning or has won.

Today the class holds two lists, mPlayerWords and mCompWords. It fills the player's list through addUserWord and the computer's list through moveComp. start replaces both lists and resets mNextLetter. stop clears them. Nothing in the class turns those lists into a result. There is no score, no notion of the game ending, and no comparison between the two sides. The activity that drives this game reads both lists and calls moveComp, so any verdict would have to be worked out there, or not at all.

The lists already carry everything a score needs. Each Word has its text through getWord() and a dictionary state through getInDictState(). The computer always stores its words with Word.InDictState.TRUE, because it picks them from getAvailWords. A player's word, once addUserWord accepts it, has its state resolved from UNKNOWN by getWordInDictState. So the score belongs to this class. The lists live here, and the class knows how each list is filled.

For the scoring rule I count, for each word whose state is exactly TRUE, the number of letters in getWord(). Anything else scores zero, whether it is a word the dictionary rejects or one still UNKNOWN. That gives longer words more weight, as the request asks. I compare against TRUE only, because TRUE and UNKNOWN are the states I can be sure of, and "confirmed in the dictionary" means TRUE.

I compute the scores on demand from the current lists. I do not keep running totals. A running total updated in addUserWord and moveComp would look natural, but the class lets outside code replace whole lists. setPlayerWords stores the caller's list itself, and StartCustomGameActivity uses it after start. A cached total would miss every word that arrives that way, and every change a caller makes to a list it got from a getter. Summing the list each time is cheap for word lists of this size, and it cannot drift. One private static helper takes a List<Word> and serves both sides. It returns zero for a null list, since the setters accept whatever they are given.

For the end of the game, the clear signal in the code is moveComp returning false. That means the loop over getAvailWords found no string for which isNewWord was true. I record that in a new boolean field at the end of moveComp, set to the negation of bFound. I assign it on every call instead of only setting it when a move fails. If the available words change between calls and the computer finds a word again, the flag goes back to false and the game is not stuck as over. If getAvailWords returns null, the loop throws before reaching the assignment, so the flag keeps its old value. That matches the existing comment, which already makes a non-null result a precondition.

I considered ending the game on the player's side too, for example after a rejected word or some number of failed tries. Nothing in the class models that, and addUserWord already returns null for a rejected word and lets the caller decide what to do. Inventing a rule there would change behaviour callers do not expect. The computer running out of words is the one end condition the code defines.

The flag has to be reset wherever the game's data is reset. start already builds fresh lists and zeroes mNextLetter, so it also clears the flag. stop clears both lists under the comment "Clear data...", and the flag is part of that data, so stop clears it as well. Otherwise a new round played after stop could report itself as over before any move.

For the verdict I add a small public enum nested in the class, with values for the player winning, the computer winning, and a draw. A method compares the two scores and returns one of those values. I thought about a boolean or an int compare result. A boolean cannot express a draw, and an int would leave every caller to remember the sign convention. The enum reads clearly at the call site. Asked before the game is over, the method gives who leads at that moment. Once the game is over, that is the final result. A separate isOver method lets the screen tell the two cases apart.

Nothing existing changes for callers. getPlayerWords, getCompWords, the setters, start, stop, addUserWord and moveComp keep their signatures, return values and exceptions. moveComp still returns bFound unchanged and still adds the same word. The only extra effect is the assignment to the new field. The activity keeps working as it does. It can start showing scores and the result whenever it is ready.

Take an example: the player has "rat" and "tar", both TRUE, plus "rta", which is not TRUE. The computer has "art", TRUE. Today the class can report only the three and one list entries. With the new methods the player's score is 3 + 3 = 6, since "rta" adds nothing, and the computer's is 3. The outcome is a player win. If a later moveComp finds no new word, it still returns false as now, isOver becomes true, and the outcome stays a player win at 6 to 3.

A second case is a fresh game right after start. Both lists are empty, so both scores are 0, the outcome is a draw, and isOver is false because start cleared the flag. If the caller then hands an UNKNOWN word to addUserWord and the dictionary confirms it, the word is stored as TRUE and counts at once. No extra bookkeeping is needed, because scoring reads the list directly.

The class comment says only that the game holds separate word lists. I extend it to mention the scoring and the end condition. mNextLetter stays as it is. The flag gets a short comment so its meaning is clear next to it.

A test should check these points:
- Only TRUE words score, by letter count.
- A null list scores zero.
- A failed moveComp sets isOver and a later successful one clears it.
- start and stop both reset isOver.
- Words passed in through setPlayerWords are counted.
- The outcome returns a draw on equal scores and the right side otherwise.

@@ -9,6 +9,8 @@
 
 /**
  * Game holding separate word lists for the player and the computer.
+ * Each side scores the letters of its words confirmed in dictionary; the game is over
+ * when the computer can find no new word.
  */
 public class MultiUserGame extends Game {
 
@@ -17,6 +19,18 @@
 	private ArrayList<Word> mCompWords = new ArrayList<Word>();
 	
 	private int mNextLetter = 0;
+
+	// Set when the computer's last move found no new word; the game is then over.
+	private boolean mCompOutOfWords = false;
+
+	/**
+	 * Result of the game, comparing the scores of both sides.
+	 */
+	public enum Outcome {
+		PLAYER_WINS,
+		COMP_WINS,
+		DRAW
+	}
 
 	/**
 	 * Constructor.
@@ -37,6 +51,7 @@
         mPlayerWords = new ArrayList<Word>();
         mCompWords = new ArrayList<Word>();
         mNextLetter = 0;
+        mCompOutOfWords = false;
 	}
 	
 	public Player getCurrentPlayer() {
@@ -49,6 +64,7 @@
 
 		mPlayerWords.clear();
 		mCompWords.clear();
+		mCompOutOfWords = false;
 	}
 	
 	/**
@@ -77,11 +93,53 @@
 	}
 
 	/**
+	 * Returns player's score: the letters of every player's word confirmed in dictionary.
+	 */
+	public int getPlayerScore() {
+
+		return calcScore(mPlayerWords);
+	}
+
+	/**
+	 * Returns computer's score: the letters of every computer's word confirmed in dictionary.
+	 */
+	public int getCompScore() {
+
+		return calcScore(mCompWords);
+	}
+
+	/**
 	 * Sets computer's words.
 	 */
 	public void setCompWords(ArrayList<Word> words) {
 
 		mCompWords = words;
+	}
+
+	/**
+	 * Returns true when the computer's last move found no new word.
+	 */
+	public boolean isOver() {
+
+		return mCompOutOfWords;
+	}
+
+	/**
+	 * Returns who leads by score now; once the game is over this is the final result.
+	 */
+	public Outcome getOutcome() {
+
+		int nPlayerScore = getPlayerScore();
+		int nCompScore = getCompScore();
+
+		if (nPlayerScore > nCompScore) {
+			return Outcome.PLAYER_WINS;
+		}
+		else if (nCompScore > nPlayerScore) {
+			return Outcome.COMP_WINS;
+		}
+
+		return Outcome.DRAW;
 	}
 
 	/**
@@ -145,6 +203,30 @@
 			}
 		}
 
+		// No new word left for the computer: the game is over. A later successful move clears it.
+		mCompOutOfWords = !bFound;
+
 		return bFound;
 	}
+
+	/**
+	 * Sums the letters of the words confirmed in dictionary. Other words score nothing.
+	 */
+	private static int calcScore(List<Word> words) {
+
+		int nScore = 0;
+
+		if (words == null) {
+			return nScore;
+		}
+
+		for (Word word : words) {
+
+			if (word.getInDictState() == Word.InDictState.TRUE) {
+				nScore += word.getWord().length();
+			}
+		}
+
+		return nScore;
+	}
 }
